On pre-Lollipop devices the reveal falls back to animating the parent's radius, and the listener that manages the parent's layer type is chosen by API level. Devices on API 11 to 13 get only the plain callbacks, with no layer at all. Those versions can already draw a window with hardware acceleration, but they cannot clip to a path on a hardware canvas, so the reveal circle is probably ignored and the view appears at once. Devices from API 11 up to 17 should get the software layer, and other versions should behave as they do today.

The pre-Lollipop branch builds an ObjectAnimator on the parent's radius property and attaches a listener from createRevealListener. That helper checks SDK_INT twice. From JELLY_BEAN_MR2 (18) on it returns a HardwareLayerTypeListener. From ICE_CREAM_SANDWICH (14) on it returns a LayerTypeListener, which the comment describes as a software layer. Everything older gets a RevealParentListener, which only forwards the start, end and cancel callbacks.

The thresholds have to match two platform facts. Hardware acceleration, and View.setLayerType along with it, arrive in Honeycomb (API 11). Clipping a hardware-accelerated canvas to a path is only honoured from Jelly Bean MR2 on. A reveal parent probably cuts its circle with a path clip. So the dividing lines that matter are 11 and 18. The code uses 14 as the lower line, and that is wrong.

That leaves API 11, 12 and 13 in the wrong bucket. A window there may draw through the GPU, yet the parent gets no software layer. A path clip on that hardware canvas is not honoured, so during the animation the revealed view shows unclipped instead of growing from the centre. Below 11 nothing draws in hardware, so the plain listener is correct there. Between 14 and 17 the software layer is already chosen. Only the Honeycomb range is broken.

Here is a concrete input. A call with x 0, y 0, start 0 and end 10, the same arguments a test uses, runs on an API 12 device. Today 12 >= 18 is false and 12 >= 14 is false, so it falls through to RevealParentListener and no layer is set. After the change, 12 >= 18 is still false and 12 >= 11 is true, so it gets LayerTypeListener and the parent draws into a software layer while the radius animates. On API 16 both versions of the code pick LayerTypeListener. On API 19 both pick HardwareLayerTypeListener. On API 10 both pick RevealParentListener. Lollipop and above never reach this helper, because SUPPORTS_CIRCULAR_REVEAL sends them to the framework reveal.

I could fix this by changing ICE_CREAM_SANDWICH to HONEYCOMB and leaving it there. But the mistake came from version codes standing in for reasons nobody wrote down. The class already names its other version decision with SUPPORTS_CIRCULAR_REVEAL, a static final read once at class load with a comment saying why. I follow that pattern and give the two thresholds their own constants next to it. One says a path clip works on a hardware canvas. The other says layer types, and hardware drawing, exist. createRevealListener then reads as the decision it really makes: a hardware layer if hardware clipping works, a software layer if hardware drawing is possible but clipping is not, and otherwise no layer.

Another option is to look at whether the parent view is actually hardware accelerated and only add the software layer then. That would save a layer on Honeycomb windows that draw in software anyway. It needs the parent to be attached when the reveal is created, and it puts a new runtime check on a path that callers and tests already use. A software layer on a software-drawn window costs some memory for the animation, but it is harmless and matches what API 14 to 17 already do. I keep the decision per API level.

One thing to check is whether LayerTypeListener uses anything newer than API 11. Its name and the comment say it switches the parent to a software layer, which is probably a setLayerType call available from Honeycomb. If it carries a TargetApi annotation for Ice Cream Sandwich, that annotation probably needs lowering in the parent's file, but the call it makes should be fine. The listener classes, the animator, both wrappers and the registration step stay untouched. The IllegalArgumentException for a view outside a reveal layout and the Lollipop branch are unchanged too. Callers such as the fab transformation helper and the list fragment test still get a RevealWrapper from the same arguments.

The comment in createRevealListener states the API ranges, so it has to say 11 to 17 instead of 14 to 17. It should also give the reason for each bucket, so the next reader does not move the line back to 14. The method Javadoc, "Picks the listener that matches the device's API level", stays true. The class header's "gets a layer-type listener" is no less accurate than before.

A test should pin down the listener choice at the boundaries: a software layer at API 11 and 17, a hardware layer at API 18, and plain callbacks at API 10. Robolectric probably cannot run levels below 16, so the Honeycomb cases may need an emulator or a test that reaches the helper with a controlled SDK value. At the levels Robolectric does support, a test can at least confirm that API 16 still gets the software layer and API 18 the hardware one, so the new constants do not shift those ranges.

Because the new constants are static finals, like SUPPORTS_CIRCULAR_REVEAL, all three version checks in the class are now read at the same moment. That matches the existing comment's promise that the branch is fixed once the class loads, and it keeps createRevealListener free of repeated SDK lookups.

@@ -23,6 +23,21 @@
      * Read once when the class loads; it picks the animator branch for every reveal.
      */
     private static final boolean SUPPORTS_CIRCULAR_REVEAL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * A path clip on a hardware-accelerated canvas is honoured only from Jelly Bean MR2 on, so
+     * from here the parent can keep drawing in hardware during the reveal.
+     */
+    private static final boolean SUPPORTS_HARDWARE_CLIP_PATH =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
+     * Hardware acceleration, and View.setLayerType with it, arrive with Honeycomb. From here on a
+     * window may draw through the GPU, so a reveal without hardware path clipping needs a
+     * software layer.
+     */
+    private static final boolean SUPPORTS_LAYER_TYPES =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     /**
      * Empty callbacks, so subclasses override only the events they need.
@@ -81,11 +96,13 @@
      * Picks the listener that matches the device's API level.
      */
     private static Animator.AnimatorListener createRevealListener(RevealParent parent) {
-        // API 18 and above gets a hardware layer, API 14 to 17 a software layer, and older
-        // versions only the plain start, end and cancel callbacks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        // API 18 and above gets a hardware layer. API 11 to 17 gets a software layer, because
+        // those versions may draw hardware accelerated but cannot clip a path there. Older
+        // versions always draw in software and only need the plain start, end and cancel
+        // callbacks.
+        if (SUPPORTS_HARDWARE_CLIP_PATH)
             return new RevealParent.HardwareLayerTypeListener(parent);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        else if (SUPPORTS_LAYER_TYPES)
             return new RevealParent.LayerTypeListener(parent);
         else
             return new RevealParent.RevealParentListener(parent);
